AbsoluteMove.encode builds a separate byte array for every move element and then copies it into the outer buffer. decode, by contrast, reads every element straight from one shared buffer. Encoding should work the same way, writing each element in place, with identical output bytes.

Today AbsoluteMove.encode allocates a buffer of exactly getLength() bytes and writes the header. It then calls buffer.put(moveElements.get(i).encode()) for each element. MoveElement.encode allocates its own ByteBuffer of getLength() bytes, writes shapeId and the two doubles, and returns array(), which the outer buffer then copies. So every element costs a throwaway buffer and a second copy of its bytes. The two directions are also asymmetric: decode passes one ByteBuffer down to MoveElement.decode(ByteBuffer) and lets each element advance its position. Encoding hides that same position-based layout behind an array round trip, which is the awkward part.

The natural fix mirrors decode. MoveElement gets an encode(ByteBuffer) that writes the id and both positions at the buffer's current position. The no-argument encode() becomes a thin wrapper that allocates getLength() bytes, delegates, and returns array(). The outer loop then calls the buffer-taking form directly. I keep the no-argument encode() public and unchanged in result, because other code may call it on a single element. Its only caller I know of goes through AbsoluteMove.encode. I'm not reworking the index loop into a subList or iterator form. With a negative shapeCount the current loop simply does nothing, and a subList(0, shapeCount) call would throw instead.

The written bytes must not change. The outer buffer is still allocated with ByteBuffer.allocate, so it stays big-endian, and putDouble on it writes the same big-endian doubles as the per-element buffer did. The sizing still comes from getLength(), which walks the same elements, so the exact-size allocation still holds. A null shapeId still fails with NullPointerException in getLength before anything is written. Having fewer than shapeCount elements still throws IndexOutOfBoundsException from get(i). A test should encode an AbsoluteMove, decode it back, and compare fields. It should also check that MoveElement.encode() returns the same 32 bytes for a 16-byte id as before.

For example, one element with a 16-byte id currently produces a 38-byte result (6 + 32) plus one 32-byte temporary. After the change it produces the same 38 bytes with no temporary. Two elements give the 70 bytes the existing comment describes, now without two intermediate 32-byte arrays.

@@ -51,7 +51,8 @@
     buffer.put(commandId);
     buffer.put(version);
     buffer.putInt(shapeCount);
-    for (int i = 0; i < shapeCount; i++) buffer.put(moveElements.get(i).encode());
+    // Each element writes straight into this buffer, the same way decode reads them back.
+    for (int i = 0; i < shapeCount; i++) moveElements.get(i).encode(buffer);
     return buffer.array();
   }
 
@@ -138,10 +139,18 @@
 
     public byte[] encode() {
       ByteBuffer buffer = ByteBuffer.allocate(getLength());
+      encode(buffer);
+      return buffer.array();
+    }
+
+    /**
+     * Writes the id and both positions at the buffer's current position, mirroring
+     * decode(ByteBuffer), and leaves the position just past the getLength() written bytes.
+     */
+    public void encode(ByteBuffer buffer) {
       buffer.put(shapeId);
       buffer.putDouble(positionX);
       buffer.putDouble(positionY);
-      return buffer.array();
     }
 
     public int getLength() {
